A question group chat exposes its progress only as a raw number. What the numbers mean is written in one crowded comment, and the five stages from first answer to rated each exist under two codes, 3 to 7 and 9 to 13. Any screen asking which answer is due, or whether the group is finished, must repeat that knowledge and can easily miss half of it. The group chat should answer these questions itself, treat both ranges alike, and give the codes readable names. Unlisted codes must match no stage. The raw status and stored JSON stay as they are.

The status field is a bare int whose meaning lives in the comment above it. That comment packs fourteen codes, 0 to 13, into one run-on parenthesis, and the only thing the class offers on top of it is getStatus, which returns the number. Anyone who wants to know what the group is waiting for has to read the comment and translate it by hand.

The awkward part is that the list repeats itself. 待1答, 待2答, 追问3答, 待评价 and 已评价 appear as 3, 4, 5, 6 and 7, and then again as 9, 10, 11, 12 and 13. A check such as status equal to 6 for "waiting for a rating" looks right, compiles, and silently ignores 12. Nothing in the type or the accessor warns about that.

Callers already depend on the raw numbers: the task list dialog treats getStatus() == 9 specially, and the group job presenter tests for 0 before it looks at the balance. Those comparisons have to keep working exactly, so getStatus must go on returning the stored code, and whatever I add has to sit beside it.

So the design has two layers. First, each code gets a public constant, with the Chinese label from the present list kept in its comment so that the mapping can be checked against the wording people know. Second, a small set of read-only questions is answered from the field: which answer round is due, whether an answer or a rating is awaited, whether the group is rated, finished, unclaimed or not asked yet.

The two ranges line up with a constant distance: 9 minus 3 is 6, and so is 13 minus 7, with the same order in between. That lets me fold the upper range onto the lower one in a single place, and every question is then asked of the folded stage. If each method listed both codes itself, the next method someone writes could again forget one of them, which is the very mistake I want to rule out.

I considered turning the field into an enum. That would be tidier on paper, but Gson writes an enum as its name by default, so the stored text would change from a number to a word, and rows already saved would no longer parse the way they do now. The int getter and setter would also need a translation layer. Constants and methods leave the field an int and the JSON untouched, because Gson works from instance fields, not from methods, and skips static fields by default. GsonCreator is configured elsewhere, so whether it overrides that default for static fields still has to be checked; it is probably left alone.

The comment does not say what separates the two ranges from each other. I do not want to guess, so the names for 9 to 13 only say that they are the upper range, and the documentation says the same. A caller that cares about the difference can still compare the raw status with the constant for 9, which is what the dialog effectively does today.

Take a group with status 10. At present getStatus gives 10 and that is all the class can say; a hand-written test against 4 would say no second answer is due. With the new methods getStatus still gives 10, the stage is 4, the answer round is 2, and both isAwaitingAnswer and isInProgress are true, just as they are for a group whose status is 4.

Now take stored JSON without a status key. The field keeps its initializer, -1, today, and it will keep the same value under the name STATUS_UNKNOWN. The stage is then -1, the answer round is 0, and every yes-or-no question answers false. The same holds for an unlisted number such as 14: getStatus still returns 14, since the setter stores whatever it is given, but the stage is unknown. I prefer that to an exception, because a code introduced later by the server should not break a list that merely displays the group.

"Finished" needs a clear definition. I count ended (1), closed (2) and rated (7 and 13), since none of these leaves an answer or a rating outstanding. Waiting for a rating is not finished; it counts as in progress together with the three answer rounds. Unclaimed (0) and not asked (8) each stay separate, because neither has an answer under way. This way each of the fourteen codes belongs to exactly one of unclaimed, not asked, in progress and finished, which is easy to reason about and easy to verify.

The folding itself is a public static method taking a code, so that code which holds only a number and no group chat can use the same rule. The instance method for the stage simply passes the field to it. The bounds are inclusive on both sides: 3 and 9 both give 3, 7 and 13 both give 7, 8 stays 8, and -1 and 14 both give unknown.

Several comments would turn false or stale otherwise. The header says that everything apart from the converter methods and toJson is a plain accessor, which will no longer hold. The converter's remark about the initializer should speak of the named value, and the field comment should point to the constants in place of the crowded list, while keeping its state machine line. On the setter I want a sentence stating that it still checks nothing, because the existence of named codes might suggest otherwise.

One side effect deserves care. The class is Serializable, and no serialVersionUID stands at its head, so new public members change the version that Java computes. An instance written with Java serialization by an earlier build would then fail to load. The database column goes through JSON, so this probably matters only for objects handed around inside a running app, where both ends share the same class. Whether anything writes such objects to disk should be checked before release.

A test should walk all codes from -1 to 14 and pin the stage and the answer round for each, with special attention to the pairs six apart agreeing. It should assert that exactly one of the four groupings is true for 0 to 13 and none for -1 and 14. A round trip through the converter should show that status 12 is still written as the number 12 under the same key, with no additional keys in the text, and that an empty JSON object yields the unknown status.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat-side view of a question group and acts as its own greenDAO property converter,
  * storing an instance as a JSON string made by the shared Gson and rebuilding it from that string.
- * Apart from the two converter methods and toJson, members are plain accessors that store values
- * without checks. It defines no equals or hashCode, so two instances with the same groupId are
+ * Apart from the two converter methods, toJson and the methods that interpret the status, members
+ * are plain accessors that store values without checks. The STATUS_ constants name the known status
+ * codes, and the interpreting methods only read the status field, so neither adds anything to the
+ * JSON. It defines no equals or hashCode, so two instances with the same groupId are
  * still distinct objects.
  */
 package com.zero.xbzx.api.chat.model.entities;
@@ -15,6 +17,71 @@
 
 public class AoGroupChat implements Serializable, PropertyConverter<AoGroupChat, String> {
     /**
+     * No status has been set, or the code is not one of those listed below.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * 未接答
+     */
+    public static final int STATUS_UNCLAIMED = 0;
+    /**
+     * 结束
+     */
+    public static final int STATUS_ENDED = 1;
+    /**
+     * 已关闭 已退款
+     */
+    public static final int STATUS_CLOSED = 2;
+    /**
+     * 待1答
+     */
+    public static final int STATUS_FIRST_ANSWER = 3;
+    /**
+     * 待2答
+     */
+    public static final int STATUS_SECOND_ANSWER = 4;
+    /**
+     * 追问3答
+     */
+    public static final int STATUS_THIRD_ANSWER = 5;
+    /**
+     * 待评价
+     */
+    public static final int STATUS_TO_RATE = 6;
+    /**
+     * 已评价
+     */
+    public static final int STATUS_RATED = 7;
+    /**
+     * 未提问
+     */
+    public static final int STATUS_NOT_ASKED = 8;
+    /**
+     * 待1答, upper range. Codes 9 to 13 repeat the stages of 3 to 7 in the same order.
+     */
+    public static final int STATUS_UPPER_FIRST_ANSWER = 9;
+    /**
+     * 待2答, upper range
+     */
+    public static final int STATUS_UPPER_SECOND_ANSWER = 10;
+    /**
+     * 追问3答, upper range
+     */
+    public static final int STATUS_UPPER_THIRD_ANSWER = 11;
+    /**
+     * 待评价, upper range
+     */
+    public static final int STATUS_UPPER_TO_RATE = 12;
+    /**
+     * 已评价, upper range
+     */
+    public static final int STATUS_UPPER_RATED = 13;
+    /**
+     * Distance between the two codes of the same stage.
+     */
+    private static final int UPPER_RANGE_OFFSET = STATUS_UPPER_FIRST_ANSWER - STATUS_FIRST_ANSWER;
+
+    /**
      * id
      */
     private String id;
@@ -48,10 +115,11 @@
      */
     private int money;
     /**
-     * 问题带刷新时间内状态.  状态机:未接答--结束--关闭--待一答--待二答--追问三答--待评价--已评价 (
-     * 0未接答1 结束 2（已关闭 已退款 归还待两个问题  3待1答 4待2答 5追问3答  6待评价 7已评价 8未提问）9待1答 10待2答 11追问3答 12待评价 13已评价)
-     */
-    private int status = -1;
+     * 问题带刷新时间内状态.  状态机:未接答--结束--关闭--待一答--待二答--追问三答--待评价--已评价
+     * The codes are the STATUS_ constants above. The stages from 待一答 to 已评价 exist twice, as
+     * 3 to 7 and as 9 to 13; getStage treats both alike.
+     */
+    private int status = STATUS_UNKNOWN;
 
     /**
      * 学科名
@@ -110,12 +178,29 @@
 
     @Override
     public AoGroupChat convertToEntityProperty(String databaseValue) {
-        // When the stored JSON lacks a status key, the field keeps its initializer of -1, outside
-        // the listed codes 0 to 13, because Gson builds the object through the implicit
+        // When the stored JSON lacks a status key, the field keeps STATUS_UNKNOWN, which matches
+        // no stage, because Gson builds the object through the implicit
         // no-argument constructor that runs the initializers.
         return GsonCreator.getGson().fromJson(databaseValue, AoGroupChat.class);
     }
 
+    /**
+     * The answer the group is waiting for: 1 for the first, 2 for the second, 3 for the follow-up.
+     * It is 0 when no answer is due or the status is not a known code.
+     */
+    public int getAnswerRound() {
+        switch (getStage()) {
+            case STATUS_FIRST_ANSWER:
+                return 1;
+            case STATUS_SECOND_ANSWER:
+                return 2;
+            case STATUS_THIRD_ANSWER:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public int getBarrage() {
         return barrage;
     }
@@ -180,6 +265,16 @@
         return remark;
     }
 
+    /**
+     * The status reduced to one code per stage, as described at stageOf.
+     */
+    public int getStage() {
+        return stageOf(status);
+    }
+
+    /**
+     * The raw code as it was stored, which tells the lower range from the upper one.
+     */
     public int getStatus() {
         return status;
     }
@@ -204,6 +299,65 @@
         return username;
     }
 
+    /**
+     * Whether the status is one of the listed codes 0 to 13.
+     */
+    public boolean hasKnownStatus() {
+        return getStage() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the first, second or follow-up answer is due.
+     */
+    public boolean isAwaitingAnswer() {
+        return getAnswerRound() > 0;
+    }
+
+    /**
+     * Whether the answers are complete and only the rating is missing.
+     */
+    public boolean isAwaitingRating() {
+        return getStage() == STATUS_TO_RATE;
+    }
+
+    /**
+     * Whether the group has ended, was closed or is rated, so that neither an answer nor a rating
+     * is outstanding.
+     */
+    public boolean isFinished() {
+        int stage = getStage();
+        return stage == STATUS_ENDED || stage == STATUS_CLOSED || stage == STATUS_RATED;
+    }
+
+    /**
+     * Whether an answer or the rating is outstanding. Each known status is exactly one of
+     * unclaimed, not asked, in progress and finished.
+     */
+    public boolean isInProgress() {
+        return isAwaitingAnswer() || isAwaitingRating();
+    }
+
+    /**
+     * Whether the question has not been asked yet.
+     */
+    public boolean isNotAsked() {
+        return getStage() == STATUS_NOT_ASKED;
+    }
+
+    /**
+     * Whether the rating has been given.
+     */
+    public boolean isRated() {
+        return getStage() == STATUS_RATED;
+    }
+
+    /**
+     * Whether nobody has taken on the group yet.
+     */
+    public boolean isUnclaimed() {
+        return getStage() == STATUS_UNCLAIMED;
+    }
+
     public void setBarrage(int barrage) {
         this.barrage = barrage;
     }
@@ -268,6 +422,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores any code unchecked. One without a STATUS_ constant is still returned by getStatus, but
+     * its stage is STATUS_UNKNOWN.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -290,6 +448,20 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reduces a raw status to one code per stage: 9 to 13 become 3 to 7, 0 to 8 stay as they are,
+     * and anything else becomes STATUS_UNKNOWN.
+     */
+    public static int stageOf(int status) {
+        if (status >= STATUS_UPPER_FIRST_ANSWER && status <= STATUS_UPPER_RATED) {
+            return status - UPPER_RANGE_OFFSET;
+        }
+        if (status >= STATUS_UNCLAIMED && status <= STATUS_NOT_ASKED) {
+            return status;
+        }
+        return STATUS_UNKNOWN;
     }
 
     public String toJson() {
